A character that is active when the server restarts only comes back halfway. When the player joins, the saved current character is loaded. But it is never registered as the player's active character for the session. Until the player switches again, the character's items get no periodic ticks and no respawn handling, and the character is not unloaded when the player leaves. Separately, leaving keeps the player's active-character entry around indefinitely.

Joining should restore the saved character fully, so it behaves like one chosen during the session. Leaving should unload it and forget it, so nothing stale lingers.

Right now the four handlers split into two groups. Join is the only one that reads saved data. It looks up the player's entry in AllPlayerCharacterData by the m_7755_ string, resolves CurrentCharacter through CharacterSaveData, and calls load on the result. Respawn, quit and the tick read only Yourcharacter.PlayerCharacterCache, keyed by m_20148_. The header comment says as much: that cache is filled by ServerEvents. Join never writes to it.

That is the cause of the gap. Suppose the server restarts with a player whose saved CurrentCharacter is "Knight", an existing character. On join, Knight's load runs. PlayerCharacterCache has no entry for the player, though, because only a switch fills it. Every eleventh tick the forEach finds nothing for this player, so no CharacterItem.OnTick runs. On respawn, the cache lookup returns null and the method returns early, as the comment admits ("Players who never switched during this session have no cache entry"). On quit, the lookup is null again, so unload is never called on a character that join did load. Load and unload end up unbalanced. The character is half active for the whole session.

The second weakness is on the quit side. OnQuit unloads the cached character but leaves the entry in place on purpose, and the tick skips entries whose player is not online. That works, but the cache only ever grows during a server run. An entry can also outlive the saved state it came from. If the character is deleted while the player is away, the old RPCharacter object stays in the cache. Nothing stops the tick from finding it again once the player is online.

The fix I want is for join to make the saved character fully active. That means calling load on it and then storing it in PlayerCharacterCache under m_20148_, the same key respawn, quit and the tick already use. Quit becomes the mirror image: unload, then remove the entry. The cache then holds exactly the characters of the players currently in a session. That is what the tick's forEach assumes anyway.

I considered the other way round. Respawn and tick could fall back to the saved data whenever the cache misses. That would mean two saved-data lookups every eleven ticks for each online player, and the lookup logic spread over three handlers. It also would not fix quit, which needs to know what was loaded in order to unload it. Filling the cache at the single point where load happens keeps the saved-data lookup in one place, and the other handlers stay as they are.

To keep join readable, I pull the lookup into a private helper that returns the saved, existing character for a player, or null. The helper keeps the two existing null checks and their comments: no saved entry means the player was never designated or switched, and an empty or deleted CurrentCharacter resolves to null. OnJoin then has one decision to make. With a character, it calls load and caches the character. Without one, it loads nothing and also removes any cache entry for that player. That removal matters for the stale case above. If "Knight" was deleted while the player was offline and an old entry somehow survived, the player's first tick after joining must not run Knight's items. It also covers entries left by a quit event that never fired.

There is an ordering detail. I call load first and put into the cache afterwards. If load throws, the player is then not left with a cached character whose load never finished, and the tick won't start driving items that were never set up. In quit, unload runs before remove, which mirrors this. Removing happens inside the quit event, not during the tick's forEach, so there is no risk of changing the map while it is being iterated. The cache is probably a plain map keyed by the value of m_20148_, since it is used with get and a two-argument forEach. put and remove should work on it the same way, but that still has to be checked against how Yourcharacter declares it.

Interaction with ServerEvents probably needs no change. A switch presumably writes both the new CurrentCharacter and the cache entry. Within a session, the cache stays authoritative. Across a rejoin, join rebuilds the entry from the same saved CurrentCharacter. If a switch is ever cached without being saved, join would now replace that cache entry with the saved one. That seems like the right precedence, because the saved data is what survives restarts.

Two comments become false and get mended. The header now says that join stores the character in the cache, that quit drops the entry, and that the cache is filled by join and ServerEvents. The respawn comment no longer ties the missing entry to "never switched during this session". The quit comment that said the entry is left in place is replaced. The tick's comment about offline players staying in the cache is reworded: quit now removes entries, and the online check stays as a safeguard. The tick's counter logic does not change. With getAndIncrement below 10, it still returns on ten ticks and runs on the eleventh.

Walking the examples through the new code: with "Knight" saved, join loads Knight and caches it. Within eleven ticks, each of Knight's items gets OnTick with the player and server. On death, each item's OnRespawn runs. On quit, Knight's unload runs and the entry disappears, so the cache is empty for that player until the next join or switch. With a saved entry whose CurrentCharacter no longer exists in getCharacters, the helper returns null. Join removes any cached entry and returns, and the tick never runs anything for that player. That matches what join already did about loading, now with the cache kept consistent.

A test should pin down these points. After join with a valid saved character, the cache holds that exact character for the player's key. After quit, unload has been called once and the key is absent. A join with a missing or deleted CurrentCharacter leaves no cache entry, even when one existed beforehand. A respawn after a fresh join reaches every item's OnRespawn. The tick, driven eleven times after a join, calls OnTick once per item.

@@ -1,10 +1,11 @@
 /*
  * Keeps a player's active character applied across player events. On join, the saved
- * CurrentCharacter found under the player's m_7755_ string is looked up, and load is called on it.
- * On quit and respawn, the character cached under m_20148_ in PlayerCharacterCache is unloaded or
- * has OnRespawn run on each item. Every eleventh server tick, each cached character's items get
- * OnTick for their online player. Only join reads saved data; the other three handlers read just
- * the cache filled by ServerEvents.
+ * CurrentCharacter found under the player's m_7755_ string is looked up, load is called on it, and
+ * it is stored under m_20148_ in PlayerCharacterCache so that it stays active for the session. On
+ * respawn, the cached character has OnRespawn run on each item. On quit, it is unloaded and its
+ * cache entry is dropped. Every eleventh server tick, each cached character's items get OnTick for
+ * their online player. Only join reads saved data; the other three handlers read just the cache,
+ * which join and ServerEvents fill.
  */
 package net.telvevex.yourcharacter.events;
 
@@ -36,7 +37,7 @@
     //--------------------------------------------------------------------------------------------
     private static void OnRespawn(ServerPlayer serverPlayer, boolean conqueredEnd)
     {
-        // Players who never switched during this session have no cache entry and are skipped.
+        // Players without an active character have no cache entry and are skipped.
         RPCharacter rpCharacter = Yourcharacter.PlayerCharacterCache.get(serverPlayer.m_20148_());
         
         if (rpCharacter == null) return;
@@ -53,29 +54,46 @@
         
         if (rpCharacter == null) return;
         
-        // The cache entry itself is left in place here. The periodic tick skips it while the
-        // player is offline.
         rpCharacter.unload(serverPlayer, server);
+        
+        // The entry is dropped once the character is unloaded, so the periodic tick stops visiting
+        // it and the next join rebuilds it from the saved data.
+        Yourcharacter.PlayerCharacterCache.remove(serverPlayer.m_20148_());
     }
     //--------------------------------------------------------------------------------------------
     private static void OnJoin(ServerPlayer serverPlayer)
     {
         MinecraftServer server = serverPlayer.f_8924_;
         
+        RPCharacter rpCharacter = getSavedCharacter(serverPlayer, server);
+        
+        // Without a saved, existing character nothing is loaded, and any entry still cached for this
+        // player from earlier in the server's run is dropped so the tick cannot revive it.
+        if (rpCharacter == null)
+        {
+            Yourcharacter.PlayerCharacterCache.remove(serverPlayer.m_20148_());
+            return;
+        }
+
+        rpCharacter.load(serverPlayer, server);
+        
+        // Caching the loaded character lets respawn, quit and the periodic tick act on it, even when
+        // the player has not switched since the server started.
+        Yourcharacter.PlayerCharacterCache.put(serverPlayer.m_20148_(), rpCharacter);
+    }
+    //--------------------------------------------------------------------------------------------
+    private static RPCharacter getSavedCharacter(ServerPlayer serverPlayer, MinecraftServer server)
+    {
         CharacterSaveData           characterSavedData = CharacterSaveData          .getCharacterSavedData(server);
         AllPlayerCharacterData      AllPlayerData      = AllPlayerCharacterData     .getCharacterSavedData(server);
 
-        // With no saved entry, the player was never designated or switched, so nothing is loaded.
+        // With no saved entry, the player was never designated or switched.
         PlayerCharacterData playerCharacterData = AllPlayerData.getData().get(serverPlayer.m_7755_().getString());
         
-        if (playerCharacterData == null) return;
+        if (playerCharacterData == null) return null;
         
-        RPCharacter rpCharacter = characterSavedData.getCharacters().get(playerCharacterData.CurrentCharacter);
-        
-        // An empty or deleted CurrentCharacter resolves to null, and the join loads nothing.
-        if (rpCharacter == null) return;
-
-        rpCharacter.load(serverPlayer, server);
+        // An empty or deleted CurrentCharacter resolves to null.
+        return characterSavedData.getCharacters().get(playerCharacterData.CurrentCharacter);
     }
     //--------------------------------------------------------------------------------------------
     protected static AtomicInteger counter = new AtomicInteger(0);
@@ -91,7 +109,8 @@
         PlayerList playerList = minecraftServer.m_6846_();
         Yourcharacter.PlayerCharacterCache.forEach((k, v) ->
         {
-            // Cached characters of offline players are skipped but stay in the cache.
+            // Quit drops a player's entry, but any entry whose player is not online is still
+            // skipped here.
             ServerPlayer player = playerList.m_11259_(k);
             if (player == null) return;
             for (CharacterItem characterItem : v.CharacterItems)
